Loading a feature configuration from a symbol file only finds a selected feature when its stored name resolves exactly as written in the global scope. Symbol files that list selected features by their name within the configuration's diagram, such as Engine for the diagram Car, lose every such feature with a 0xFC002 error, even though the diagram is known. Such names should resolve within the configuration's own feature diagram. Files with full names must load exactly as before, and the writer should keep storing full names so the file format stays the same.

Today the deserializer reads the selectedFeatures array and hands each string straight to resolveFeature on the global scope of FeatureConfigurationMill. Whatever does not resolve is logged as 0xFC002 and dropped. The serializer always writes full names, so files this class produces round-trip fine. The gap is a file that stores a feature by its name inside the diagram. That happens with a file written by hand or by another tool, where naming a feature relative to its diagram is the natural thing to do. The configuration already tells us which diagram it belongs to through the featureDiagram member, yet that knowledge is never used when the features are resolved.

My plan is to resolve each name as it stands first and, only when that fails, once more with the diagram's full name and a dot in front. A feature's full name is probably the diagram's full name followed by the feature name, which is what makes this second attempt meaningful. Resolving as-is first keeps every existing file behaving exactly as now. A full name that resolves today still takes the first path, and the extra lookup runs only for names that would otherwise be dropped.

I take the diagram name from the stored featureDiagram string rather than from the result of deserializeFeatureDiagram. The two deserialize methods are separate hooks and deserializeSelectedFeatures only receives the JsonObject, so reading the member again is the direct route. It also means the relative lookup still works when the diagram symbol itself failed to resolve and was logged as 0xFC001, as long as its features are reachable. The alternative, comparing each resolved feature against the diagram symbol, would need state shared between the two hooks. That is fragile because the global scopes register this DeSer once and reuse it for every symbol they load.

The lookup goes into its own protected method, resolveSelectedFeature, which takes the name and an Optional diagram name. That keeps the loop readable and gives subclasses a single place to change the resolution rule. I read the diagram member once before the loop, not per element.

One edge case needs care. A name that already begins with the diagram's full name plus a dot is a full name that simply does not exist. Qualifying it again would produce something like Car.Car.Radio, which is a pointless lookup and could in theory hit an unrelated symbol. So the retry is skipped for such names. When the configuration has no featureDiagram member there is nothing to qualify with, and the behaviour is exactly today's.

Here is an example. The stored diagram is "Car" and the selected features are "Car.Engine" and "Wheels". Under the present lines "Car.Engine" resolves, "Wheels" fails, one 0xFC002 error is logged and the list holds one feature. Under the new lines "Wheels" is retried as "Car.Wheels", so if that feature exists the list holds two and nothing is logged. A stored "Car.Radio" that does not exist is not retried, because it already starts with "Car.". It is logged and dropped as before, with the same message text.

The error code, message and drop-and-continue behaviour stay as they are, and the order of the resulting list still follows the array. The serializer is untouched apart from a comment noting that full names are written while the reader also accepts names relative to the diagram. The stored format therefore does not change. The file header comment, the class Javadoc and the comment inside deserializeSelectedFeatures describe the resolution rule, so each gets a sentence about the relative lookup to stay true.

A test should pin down four things. A full name still resolves with no second lookup needed. A simple name resolves through the configuration's diagram. A name prefixed by the diagram that does not exist is logged once as 0xFC002 and not qualified twice. A configuration without a featureDiagram member drops a simple name exactly as today.

Nothing outside this class needs to change. The global scopes construct the DeSer with its no-argument constructor and FeatureConfigurationSymbols2Json only holds a reference to it, so both are unaffected by a new protected method.

@@ -2,7 +2,8 @@
  * Turns the configuration symbol's diagram and selected features into full-name strings for the
  * symbol file. On loading, it resolves those strings through the global scope of
  * FeatureConfigurationMill, so the diagram and features must be loadable there when the file is
- * read.
+ * read. A selected feature stored by its name within the diagram is also found relative to the
+ * configuration's diagram.
  */
 package de.melbero.featureconfiguration._symboltable;
 
@@ -20,7 +21,9 @@
 
 /**
  * Writes the feature diagram of a configuration and its selected features by their full
- * names, and resolves them again through the global scope when the symbol is read.
+ * names, and resolves them again through the global scope when the symbol is read. Selected
+ * features stored by a name relative to the diagram, such as Engine for the diagram Car, are
+ * resolved within that diagram as well.
  */
 public class FeatureConfigurationSymbolDeSer extends FeatureConfigurationSymbolDeSerTOP {
 
@@ -38,6 +41,7 @@
       FeatureConfigurationSymbols2Json s2j) {
     JsonPrinter p = s2j.getJsonPrinter();
     // The array is always written, and it is empty when no feature is selected.
+    // Full names are written; the reader also accepts names relative to the diagram.
     p.beginArray("selectedFeatures");
     selectedFeatures.forEach(f -> p.value(f.getFullName()));
     p.endArray();
@@ -63,12 +67,15 @@
   @Override
   protected List<FeatureSymbol> deserializeSelectedFeatures(JsonObject symbolJson) {
     List<FeatureSymbol> features = new ArrayList<>();
-    // A missing array yields an empty list. Each unresolved name is logged as 0xFC002 and dropped,
-    // so three stored names with one unknown give a list of two.
+    // A missing array yields an empty list. Each name is resolved as it stands and, failing that,
+    // relative to the configuration's feature diagram. Each name found neither way is logged as
+    // 0xFC002 and dropped, so three stored names with one unknown give a list of two.
     if (symbolJson.hasArrayMember("selectedFeatures")) {
+      Optional<String> diagramName = symbolJson.hasStringMember("featureDiagram")
+          ? Optional.of(symbolJson.getStringMember("featureDiagram"))
+          : Optional.empty();
       for (JsonElement e : symbolJson.getArrayMember("selectedFeatures")) {
-        Optional<FeatureSymbol> feature =
-            FeatureConfigurationMill.globalScope().resolveFeature(e.getAsJsonString());
+        Optional<FeatureSymbol> feature = resolveSelectedFeature(e.getAsJsonString(), diagramName);
         if (feature.isEmpty()) {
           Log.error("0xFC002 The selected feature " + e.getAsJsonString() + " could not be found.");
         }
@@ -77,4 +84,21 @@
     }
     return features;
   }
+
+  /**
+   * Resolves one stored selected feature name through the global scope. When the name cannot be
+   * resolved as it stands and the configuration names a feature diagram, the name is resolved
+   * once more qualified with the diagram's full name. A name that already starts with that
+   * diagram name is not qualified a second time.
+   */
+  protected Optional<FeatureSymbol> resolveSelectedFeature(String name,
+      Optional<String> diagramName) {
+    Optional<FeatureSymbol> feature = FeatureConfigurationMill.globalScope().resolveFeature(name);
+    if (feature.isEmpty() && diagramName.isPresent()
+        && !name.startsWith(diagramName.get() + ".")) {
+      feature = FeatureConfigurationMill.globalScope()
+          .resolveFeature(diagramName.get() + "." + name);
+    }
+    return feature;
+  }
 }
